Every request to a given service is tracked under a single key taken from the service class. The builder keeps a field for an explicit key, but nothing can set it. As a result, two requests to the same service cannot be told apart. While the first one is loading, a second start with different parameters is silently dropped.

Callers need a way to give a request its own identity, either as a tag combined with the service class or as a free-form key. They also need to subscribe to and unsubscribe from exactly that request. Existing class-keyed usage must keep working unchanged.

Today the constructor computes `requestKey` from `builder.requestKey` when it is non-null, and from `keyOf(serviceClass)` otherwise. The Builder declares `private String requestKey;` but offers no setter for it. Only `setServiceClass` and `putParam` exist, so `builder.requestKey` is always null. Every request therefore gets the class key. For a service `com.example.SampleService` that key is "class com.example.SampleService", no matter what parameters were put in.

The practical consequence shows up in `start()`. When the store reports `STATE_LOADING` for the key, the method returns without sending the intent, and its comment admits that the params are ignored too. Take two requests to the same service with different params. Once the first has called `loading()` and the main thread has applied it, the second start is dropped with no callback and no error. With one shared key, "the same request again" cannot be told apart from "a different request to the same service". The subscription side has the same limit: `loadByClass` and `unloadByClass` can only address the one shared key.

I want two ways to give a request its own key. The first is an explicit key through a builder setter, which finally makes the existing field reachable. The second is a tag, which is combined with the service class into a key by a new static `keyOf(Class, String)`. The tag form matters because a subscriber usually knows the service and some identifier, such as an item id. It should not have to reconstruct a free-form string by hand. It can call `loadByClass(SampleService.class, "42", callback)` and get the same key the builder computed.

The tagged key is `keyOf(serviceClass) + "#" + tag`. For SampleService and tag "42" that gives "class com.example.SampleService#42". The prefix stays the plain class key, so a tagged key still names its service. Since a tagged key is always longer than the plain key, the two can never be equal. Java class names cannot contain '#', so a tagged key of one service cannot equal a key of another service either. A tag containing '#' only produces a distinct key of its own. The existing comment on `keyOf(Class)` says that loadByClass and start rely on computing the same string. The tagged variant keeps that contract by building on `keyOf(Class)` instead of formatting the class name again.

In the constructor I replace the ternary with an explicit precedence: an explicit key wins, then a tag, then the class. The comment there now says that requests without a key or tag share one key and state, and that a key beats a tag. I considered rejecting the case where both are set. Throwing from `build()` would change behaviour in a path that does not exist yet, and "last, most specific word wins" is easy to document. Both setters accept null to fall back to the default, so clearing a previously set value is possible.

The `build()` javadoc currently says setServiceClass must come first when no key is set, because keyOf reads the class. That stays true, but it now also covers the tag case, since `keyOf(Class, String)` reads the class as well. I reword it so it does not imply only the plain key needs the class. Without a service class, a tagged build fails the same way an untagged one does today. I leave that alone, since adding a guard is not the point of this work.

On the subscription side I add tagged overloads of `loadByClass` and `unloadByClass` that delegate to the existing `load` and `unload` with the tagged key. The replay-on-subscribe behaviour in `load`, including reporting `onLoading` when the state is loading, comes along unchanged because it keys off whatever string it is given. I also add `getRequestKey()` and per-instance `subscribe`/`unsubscribe` methods. The callbacks receive the request key (`onLoading(requestKey)` shows this), so a screen that starts several tagged requests and shares one callback needs the key to tell the events apart. I name the instance methods `subscribe`/`unsubscribe` rather than overloading `load`/`unload`. A static `load(String, callback)` beside an instance `load(callback)` would read confusingly, although Java would allow it.

I do not touch `start()`. Its early return is still right per key, and its comment stays accurate: a start for a key already loading is ignored. The difference is only that callers can now choose distinct keys. Requests with distinct tags both pass the check and go to `startService`. The IntentService still handles them one after the other on its worker thread, so the service code needs no change for concurrency. The intent extras stay the same: `EXTRA_REQUEST_KEY` and `EXTRA_PARAMS`. The key value is just different for tagged requests. `RequestService` probably reports progress and results under whatever key it receives. That has to be checked, but the builder field already existed and fed straight into the extra, so the service was presumably written for arbitrary keys.

Worked through with values, the current code behaves like this. Build twice with SampleService and params id=1 and id=2, and start both after the first reached loading. Both requests get "class com.example.SampleService", and the second start returns early. Under the new lines, with tags "1" and "2", the keys are "class com.example.SampleService#1" and "class com.example.SampleService#2". Both intents are sent, and a subscriber via `loadByClass(SampleService.class, "2", cb)` sees only the second request's events. With no tag and no key, the key is still "class com.example.SampleService", which is exactly today's string.

Compatibility is straightforward. Existing callers build with just a service class and params, and subscribe with `loadByClass`/`unloadByClass(Class, callback)`. This applies to the feedback and profile screens, the feedback service's builder and the profile screen test. Those callers set neither key nor tag, so they take the last branch of the constructor and get the unchanged class key. The two-argument `loadByClass` and `unloadByClass` are untouched, and the new overloads take three arguments, so there is no ambiguity at existing call sites.

One edge case is worth documenting rather than solving. The comment on `unload` notes that a stored result stays until someone subscribes. With a single class key this is bounded to one entry per service. With tags, a caller that starts tagged requests and never subscribes to them leaves one stored result per tag. I mention in the tag setter's javadoc that the same tag is used to subscribe, which nudges callers toward pairing them. Cleaning up the store is a separate concern of `RequestStore`.

The class javadoc currently says the key is determined by the service class by default. I extend that sentence to point at the tag and the explicit key. The fuller usage example goes on the tag setter itself, with a builder chain and the matching `loadByClass` call, so the two pieces that must agree are shown together. New public javadoc follows the file's Russian comments. The inline implementation comments stay in English, as they are elsewhere in the file.

A test should pin down several things. A builder with only a service class yields `getRequestKey()` equal to `keyOf(serviceClass)`. A tag yields `keyOf(serviceClass, tag)`, which differs from the plain key. Setting both key and tag yields the explicit key. Setting a tag and then null returns to the class key. On the store side, a callback registered through the tagged `loadByClass` should receive events for that tag and not for a different tag of the same service. Starting a second request with a different tag while the first is loading should send a second intent.

@@ -12,7 +12,9 @@
  * код нашего запроса будет исполняться в сервисе {@link RequestService}
  * Это класс необходим для взаимодействия с {@link RequestStore}.
  * Запрос идентифицируется уникальным ключом, который по умолчанию определяется
- * классом сервиса {@link #keyOf(Class)} <br/>
+ * классом сервиса {@link #keyOf(Class)}. Чтобы несколько запросов к одному сервису
+ * отслеживались независимо, задайте тег {@link Builder#setRequestTag(String)}
+ * (ключ {@link #keyOf(Class, String)}) или явный ключ {@link Builder#setRequestKey(String)} <br/>
  * Пример:<br/>
  * <pre>
  * {@code
@@ -45,11 +47,15 @@
         context = builder.context;
         params = builder.params;
         serviceClass = builder.serviceClass;
-        // Without an explicit key the service class decides it, so all requests to one service
-        // share one key and one state.
-        requestKey = builder.requestKey == null
-                ? keyOf(serviceClass)
-                : builder.requestKey;
+        // Without an explicit key or a tag the service class decides it, so all such requests to
+        // one service share one key and one state. An explicit key wins over a tag.
+        if (builder.requestKey != null) {
+            requestKey = builder.requestKey;
+        } else if (builder.requestTag != null) {
+            requestKey = keyOf(serviceClass, builder.requestTag);
+        } else {
+            requestKey = keyOf(serviceClass);
+        }
     }
 
     /**
@@ -59,6 +65,26 @@
         // Class.toString gives "class " plus the binary name, e.g. "class
         // com.example.SampleService"; loadByClass and start rely on computing the same string.
         return serviceClass.toString();
+    }
+
+    /**
+     * возвращает ключ запроса к {@link RequestService} классу с данным тегом;
+     * запросы с разными тегами имеют разные ключи и разные состояния
+     */
+    public static String keyOf(Class<? extends RequestService> serviceClass, String tag) {
+        // Same prefix as keyOf(Class), so a tagged key still names its service; the separator
+        // keeps the plain key from equalling any tagged one, and class names cannot contain it.
+        return keyOf(serviceClass) + "#" + tag;
+    }
+
+    /**
+     * подписаться на события загрузки запроса с данным тегом
+     * (см. {@link Builder#setRequestTag(String)})
+     */
+    @MainThread
+    public static void loadByClass(Class<? extends RequestService> serviceClass, String tag,
+                                   RequestCallbacks.ResultCallback callback) {
+        load(keyOf(serviceClass, tag), callback);
     }
 
     /**
@@ -92,6 +118,15 @@
         unload(key, callback);
     }
 
+    /**
+     * отписаться от событий загрузки запроса с данным тегом
+     */
+    @MainThread
+    public static void unloadByClass(Class<? extends RequestService> serviceClass, String tag,
+                                     RequestCallbacks.ResultCallback callback) {
+        unload(keyOf(serviceClass, tag), callback);
+    }
+
     @MainThread
     public static void unload(String requestKey, RequestCallbacks.ResultCallback callback) {
         // Removing the last listener drops the key's list; a stored result stays until someone
@@ -117,10 +152,34 @@
         context.startService(intent);
     }
 
+    /**
+     * ключ, под которым запрос хранится в {@link RequestStore}; он же приходит в колбэки
+     */
+    public String getRequestKey() {
+        return requestKey;
+    }
+
+    /**
+     * подписаться на события загрузки именно этого запроса
+     */
+    @MainThread
+    public void subscribe(RequestCallbacks.ResultCallback callback) {
+        load(requestKey, callback);
+    }
+
+    /**
+     * отписаться от событий загрузки именно этого запроса
+     */
+    @MainThread
+    public void unsubscribe(RequestCallbacks.ResultCallback callback) {
+        unload(requestKey, callback);
+    }
+
     public static class Builder {
         private final Context context;
 
         private String requestKey;
+        private String requestTag;
 
         private Bundle params;
         private Class<? extends RequestService> serviceClass;
@@ -146,7 +205,35 @@
         }
 
         /**
-         * setServiceClass must be called first when no key is set, since keyOf reads the class.
+         * задать явный ключ запроса вместо ключа по классу сервиса;
+         * имеет приоритет над тегом, null возвращает ключ по умолчанию
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        /**
+         * задать тег запроса: ключом станет {@link ServiceRequest#keyOf(Class, String)},
+         * подписываться нужно с тем же тегом; null возвращает ключ по классу сервиса
+         * <pre>
+         * {@code
+         *  new ServiceRequest.Builder()
+         *        .setServiceClass(SampleService.class)
+         *        .setRequestTag("42")
+         *        .buildAndStart();
+         *  ServiceRequest.loadByClass(SampleService.class, "42", callback);
+         * }
+         * </pre>
+         */
+        public Builder setRequestTag(String requestTag) {
+            this.requestTag = requestTag;
+            return this;
+        }
+
+        /**
+         * setServiceClass must be called first when no explicit key is set, since keyOf reads the
+         * class for both the plain and the tagged key.
          */
         public ServiceRequest build() {
             return new ServiceRequest(this);
